The product lookup, the save and the report binding all send the same fixed `xservicename` query parameter, and whoever creates `QiUploadRepository` has no way to choose a different one. Trying these calls against another service therefore means changing the repository itself. Let the creator of a repository supply the service name, and have all three product requests of that repository use it, with any special characters in the name sent safely. Code that creates the repository without arguments must keep compiling and keep sending the requests it sends today. File upload is not affected.

The three product requests each build their own URL as a string template. Every template starts with `getHostUrl()`, continues with an endpoint path, and ends with the `xservicename` query parameter written as a literal. The class declaration takes no constructor arguments, so nothing outside the class can influence that last part. The host can vary through `getHostUrl()`, but the service name cannot. Because the literal is repeated in all three templates, someone who wants a different value has to change it three times, and missing one would leave a repository that looks a product up with one service and saves it with another.

The natural owner of this choice is the repository instance. I considered adding a parameter to `getProductInfo`, `uploadProductInfo` and `bindReportId`, but that would let one caller mix service names between a lookup and the save that follows it, and it would lengthen three signatures for something that hardly ever changes between calls. A constructor property named `serviceName` settles the value once, and all three requests then agree by construction. The property is a private `val`, so it cannot change while a screen is in use.

The existing value becomes the default of that property, held in a private constant in the companion object. I know that `QiUploadActivity` creates the repository with `QiUploadRepository()`, and that expression still compiles and selects the default. Since the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so Java code or reflection that relies on one continues to work too. The method signatures do not change at all.

With the value now variable, building the URL in three places makes even less sense, so I want one private function, `endpointUrl`, that takes the path and adds the host in front and the query parameter behind. Each request then passes only its own path. The paths must be carried over character for character, including the version suffixes `v3`, `v2` and `v1`, because the server depends on them. The leading slash stays in the path argument, since the present templates put it directly after the host.

A value supplied by a caller can contain characters that have a meaning in a query string, which the fixed literal never did. I therefore pass it through `Uri.encode`; `Uri` is already imported for the upload method's parameter. The current literal consists only of ASCII letters, digits and a hyphen, all of which `Uri.encode` leaves alone, so the default URLs come out identical to the present ones. An empty name is not rejected: it yields an `xservicename` parameter with no value. I leave that to the caller, because I do not know how the server treats it.

Two examples show the difference. Today the lookup always ends in `getInfo/v3` followed by the fixed parameter, whatever the creator would prefer. With `QiUploadRepository("demo")` it ends in `getInfo/v3?xservicename=demo`, and the binding call ends in `updateLudashiReportByMkcId/v1?xservicename=demo`. With the awkward name `a&b=1`, plain interpolation would produce a second query parameter called `b`, whereas the encoded form is `xservicename=a%26b%3D1`, which remains one parameter holding the whole name.

The comment at the top says that every endpoint URL carries the same `xservicename` parameter. That is still true within one repository but no longer across all of them, so the wording has to say that the value is chosen at creation. The constructor documentation should also state that file upload ignores the name, because that work goes to `ApiConfig`. A test should pin down three things: a repository created without arguments produces exactly the present three URLs, a custom name appears in all three, and a name with reserved characters is encoded. `Uri.encode` is an Android framework call, so such a test has to run on a device or in an environment that provides the framework.

@@ -2,8 +2,8 @@
  * Wraps the product picture endpoints and file upload behind one repository. The product lookup
  * posts an encode and writes the parsed result into the caller's LiveData, while saving and report
  * binding post a request body and answer through callbacks. File upload is handed to ApiConfig
- * together with the current user token. Every endpoint URL is built from getHostUrl() with the
- * same xservicename query parameter.
+ * together with the current user token. Every endpoint URL is built from getHostUrl() and carries
+ * the xservicename query parameter chosen when the repository is created.
  */
 package com.ch999.work.function.qiupload.model.repository
 
@@ -20,7 +20,26 @@
 import com.ch999.upload.library.PririlixUpload
 import com.ch999.work.function.qiupload.model.data.RecyclerProductData
 
-class QiUploadRepository: PririlixBaseRepository() {
+/**
+ * @param serviceName value of the xservicename query parameter. The lookup, save and report
+ * binding requests of one repository all send the same value. File upload does not use it.
+ */
+class QiUploadRepository(
+    private val serviceName: String = DEFAULT_SERVICE_NAME
+): PririlixBaseRepository() {
+
+    companion object {
+        // Sent when the creator of the repository does not choose a service.
+        private const val DEFAULT_SERVICE_NAME = "huishou-9ji"
+    }
+
+    /**
+     * Builds the full URL of an endpoint from its path, which starts with a slash. The service
+     * name is encoded, so a value with reserved characters stays a single query parameter.
+     */
+    private fun endpointUrl(path: String): String {
+        return "${getHostUrl()}$path?xservicename=${Uri.encode(serviceName)}"
+    }
 
     /**
      * Falls back to an empty string when no token is stored, so the upload call always receives a
@@ -33,14 +52,14 @@
     fun getProductInfo(loading: LoadingDialog?, encode: String, result: MutableLiveData<Result<RecyclerProductData>>) {
         // The loading dialog may be null, and the result goes into the given LiveData rather than
         // being returned.
-        PririlixHttp.postClassUrl(RecyclerProductData::class.java, "${getHostUrl()}/cloudapi_nc/huishou/adm/secondhand/salfGoodsMpicNew/getInfo/v3?xservicename=huishou-9ji")
+        PririlixHttp.postClassUrl(RecyclerProductData::class.java, endpointUrl("/cloudapi_nc/huishou/adm/secondhand/salfGoodsMpicNew/getInfo/v3"))
             .put("encode", encode)
             .setLoading(loading)
             .into(result)
     }
 
     fun uploadProductInfo(data: RecyclerProductData, callback: DataCallback<Any>) {
-        PririlixHttp.postClassUrl(Any::class.java, "${getHostUrl()}/cloudapi_nc/huishou/adm/secondhand/salfGoodsMpicNew/savePic/v2?xservicename=huishou-9ji")
+        PririlixHttp.postClassUrl(Any::class.java, endpointUrl("/cloudapi_nc/huishou/adm/secondhand/salfGoodsMpicNew/savePic/v2"))
             .setParams(data)
             .request(callback)
     }
@@ -53,7 +72,7 @@
     fun bindReportId(params:Map<String,Any?>,callback: HttpCallback<Boolean>){
         // javaObjectType gives the boxed java.lang.Boolean class, which the generic callback type
         // needs instead of the primitive boolean class.
-        PririlixHttp.postClassUrl(Boolean::class.javaObjectType,"${getHostUrl()}/cloudapi_nc/huishou/api/recycle/product/updateLudashiReportByMkcId/v1?xservicename=huishou-9ji")
+        PririlixHttp.postClassUrl(Boolean::class.javaObjectType,endpointUrl("/cloudapi_nc/huishou/api/recycle/product/updateLudashiReportByMkcId/v1"))
             .setParams(params)
             .execute(callback)
     }
